When the header is pulled far enough, it pins open as refreshing. It then stays open until the user's next touch goes down, whether or not the data has arrived. The app has no way to close the header once loading finishes, no way to open it from code (for example on first load), and no way to ask whether a refresh is under way. The timestamp row is only ever updated by hand. Callers should be able to keep the header open until they say the refresh is done, close it themselves, optionally stamp the current time, and still get today's behaviour by default.

At present the header's refreshing state has exactly one way in and one way out. The way in is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pullState is PULL_DOWN_STATE and the header's top margin is 0 or more, it sets headerState to REFRESHING, pins the margin at 0, shows headerProgress and sets the text to txt_Refreshinfg_data. The way out is the ACTION_DOWN branch of onInterceptTouchEvent: whenever a new touch goes down while headerState is REFRESHING, it sets PULL_To_REFRESH, moves the margin back to -headerHeight, hides the progress bar and restores txt_flush_head.

So the refresh indicator is tied to the finger, not to the work it stands for. Suppose a header 120 px tall is released at margin 0. It shows "refreshing" at margin 0. The instant the user touches the list again, even just to read while the request is still running, it snaps back to -120 and says "pull to refresh". If the user never touches the screen, it stays open forever, even after the data arrived long ago. The listener setters at the bottom of the class are empty, so the refresh cannot signal anything outward either. That makes it all the more important that the caller can drive the header's state inward.

What I want is a small, opt-in option plus a handful of public methods. The option decides whether a new touch still closes a refreshing header. It is a public boolean, closeOnTouch, set through setCloseOnTouch, and it defaults to true so every existing layout behaves exactly as now. Then onHeaderRefreshComplete closes the header from code. headerRefreshing opens it as refreshing from code, for the first load. isHeaderRefreshing reports the state. These are the only names callers must use, so they belong in the task text.

The logic that opens and closes the header is currently written out inline in two places. I am about to need both pieces again from the new public methods, so I pull them into two private helpers next to setHeaderTopMargin. resetHeader does exactly what the ACTION_DOWN branch does today: PULL_To_REFRESH, margin -headerHeight, progress GONE, text txt_flush_head. showHeaderRefreshing does exactly what the release branch does today: REFRESHING, margin 0, progress VISIBLE, text txt_Refreshinfg_data. Both existing call sites then call these helpers. That way the drag path and the code path cannot drift apart in which text or margin they use.

In onInterceptTouchEvent the ACTION_DOWN condition becomes closeOnTouch && headerState == REFRESHING. With the default, nothing changes. With closeOnTouch off, the header stays at margin 0 and keeps REFRESHING across touches. I checked what the rest of the gesture does in that case. The ACTION_MOVE branch only claims the gesture when headerState != REFRESHING and footerState != REFRESHING, so a downward move of, say, 40 px passes the deltaY > 13 test but fails the state test. The method returns false and the list keeps scrolling normally under the pinned header. downX and downY are still updated on the down event, so nothing stale leaks into a later gesture once the refresh ends.

The constructor has a line that builds a SimpleDateFormat with "yyyy/MM/dd/ HH:mm:ss" and throws it away. It is the obvious hint for what the header's time row was meant to show. I keep that instance in a private final field, dateFormat, assigned in the constructor, and use it in the no-argument onHeaderRefreshComplete. That method formats new Date() and hands the result to the one-argument overload. Formatting needs java.util.Date, so that import joins the existing java.text.SimpleDateFormat import. The one-argument overload takes a CharSequence and passes it to the existing setLastUpdated. A caller can therefore show their own text, or pass null to hide the row, which is what setLastUpdated already does with null.

I considered a different shape: only a "complete" method, leaving ACTION_DOWN as it is. That would still let a stray touch close the indicator early, which is half the problem. The other way round, switching the touch-close off unconditionally, would break any app that relies on it, since today that is the only way the header ever closes. A flag that defaults to the current behaviour is the only option that fixes the gap without changing anything for existing users.

Another option is to close the header automatically after some delay. That guesses at how long the caller's work takes, and the code has no timers anyway. Explicit completion is simpler and honest.

Edge cases start with completing when nothing is refreshing. The user might be mid-drag with the margin at, say, -60 and headerState PULL_To_REFRESH. Snapping the header to -headerHeight then would yank it out from under the finger. So onHeaderRefreshComplete only calls resetHeader when headerState is REFRESHING. The timestamp is still applied, since setLastUpdated only touches headerTime and is harmless at any time. Calling it twice is therefore safe: the second call just rewrites the time.

Opening from code has its own cases. headerRefreshing does nothing if the header is already refreshing, so a second call does not reapply anything. It also does nothing if footerState is REFRESHING, which mirrors the interception rule that a pull cannot start while the footer is loading. Otherwise it calls showHeaderRefreshing. That gives the same margin 0, progress and text that a full pull gives, without touching pullState. While it is open, the interception guard again keeps the list scrollable. With closeOnTouch still on, a programmatically opened header closes on the next touch-down, just as a pulled one does. That consistency is what I want.

isHeaderRefreshing simply compares headerState with REFRESHING. headerState is already public, but REFRESHING is private, so callers have no clean way to test it today.

The class comment at the top says a refreshing header stays open until the next touch goes down. That becomes only the default, so I rewrite that sentence to mention the option and the completion from code. The comment on the ACTION_DOWN branch gets the same qualification. setLastUpdated's comment, that null hides the row and a drag to the release point shows it again, stays true as written.

For tests, with headerHeight 120 and the default flag, a release at margin 0 followed by a touch-down should leave margin -120 and headerState PULL_To_REFRESH, as today. With setCloseOnTouch(false), the same sequence should leave margin 0 and REFRESHING, and a following move of 40 px should not be intercepted. onHeaderRefreshComplete("x") should then give margin -120, PULL_To_REFRESH, progress GONE, and headerTime VISIBLE with text "x". onHeaderRefreshComplete(null) should leave headerTime GONE. The no-argument version should give a time string matching the constructor's pattern. headerRefreshing while footerState is REFRESHING should leave the margin where it was. Calling complete with the header at -60 and not refreshing should leave -60.

None of this touches the footer logic, the move arithmetic with movePercent, or the interception thresholds. The empty listener setters stay as they are. The only behaviour callers can notice is the new methods and the flag, and the flag is on by default.

@@ -5,8 +5,10 @@
  * after the XML children and picks out the scrolling child. onInterceptTouchEvent uses raw screen
  * coordinates to decide whether a downward drag begins at the top of that child. Once it claims
  * the gesture, onTouchEvent shifts the header margin by a fraction of each finger step; on release
- * the header is either pinned open as refreshing or hidden again. A refreshing header stays open
- * until the next touch goes down.
+ * the header is either pinned open as refreshing or hidden again. By default a refreshing header
+ * stays open until the next touch goes down; callers can turn that off with setCloseOnTouch and
+ * close it themselves with onHeaderRefreshComplete once their data has loaded, or open it from
+ * code with headerRefreshing.
  */
 package com.elbetix.view;
 
@@ -32,6 +34,7 @@
 import app.telrafen.ui.LandscapeHeaderRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PullToRefreshLandscapeView extends LinearLayout
 {
@@ -78,6 +81,15 @@
 	public boolean swipeSlide = false;
 	// 刷新移动的累加值
 	public float movePercent = 0.3f;
+	/**
+	 * Whether a new touch closes a refreshing header. When false the header stays pinned open until
+	 * onHeaderRefreshComplete is called.
+	 */
+	public boolean closeOnTouch = true;
+	/**
+	 * Formats the time shown in the header when a refresh completes without an explicit text.
+	 */
+	private final SimpleDateFormat dateFormat;
 
 	public ImageView footerArrow;
 	public TextView footerText;
@@ -91,7 +103,7 @@
 	public PullToRefreshLandscapeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+		dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
 
 		flipUpAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -183,6 +195,28 @@
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Hides the header and puts back the pull prompt, leaving the timestamp row as it is.
+	 */
+	private void resetHeader()
+	{
+		headerState = PULL_To_REFRESH;
+		setHeaderTopMargin(-headerHeight);
+		headerProgress.setVisibility(View.GONE);
+		headerText.setText(R.string.txt_flush_head);
+	}
+
+	/**
+	 * Pins the header fully open with the progress bar and the refreshing text.
+	 */
+	private void showHeaderRefreshing()
+	{
+		headerState = REFRESHING;
+		setHeaderTopMargin(0);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText(R.string.txt_Refreshinfg_data);
 	}
 
 	@Override
@@ -249,13 +283,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			downX = x;
-			// A new touch while refreshing closes the header and restores the pull prompt.
-			if(headerState == REFRESHING)
-			{
-				headerState = PULL_To_REFRESH;
-				setHeaderTopMargin(-headerHeight);
-				headerProgress.setVisibility(View.GONE);
-				headerText.setText(R.string.txt_flush_head);
+			// Unless closeOnTouch is off, a new touch while refreshing closes the header and
+			// restores the pull prompt.
+			if(closeOnTouch && headerState == REFRESHING)
+			{
+				resetHeader();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -387,10 +419,7 @@
 				// to 0; anything less hides it again.
 				if(topMargin >= 0)
 				{
-					headerState = REFRESHING;
-					setHeaderTopMargin(0);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerText.setText(R.string.txt_Refreshinfg_data);
+					showHeaderRefreshing();
 				}else
 				{
 					setHeaderTopMargin(-headerHeight);
@@ -476,4 +505,55 @@
 	public void setOnHeaderRefreshListener(LandscapeHeaderRefreshListener headerRefreshListener)
 	{
 	}
+
+	/**
+	 * Sets whether a new touch closes a refreshing header. Pass false to keep the header open until
+	 * onHeaderRefreshComplete is called.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch)
+	{
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	/**
+	 * Whether the header is currently pinned open as refreshing.
+	 */
+	public boolean isHeaderRefreshing()
+	{
+		return headerState == REFRESHING;
+	}
+
+	/**
+	 * Opens the header as refreshing from code, as if it had been pulled fully into view. Does
+	 * nothing while the header is already refreshing or the footer is loading.
+	 */
+	public void headerRefreshing()
+	{
+		if(headerState == REFRESHING || footerState == REFRESHING)
+		{
+			return;
+		}
+		showHeaderRefreshing();
+	}
+
+	/**
+	 * Ends a header refresh and shows the current time in the timestamp row.
+	 */
+	public void onHeaderRefreshComplete()
+	{
+		onHeaderRefreshComplete(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Ends a header refresh and shows the given text in the timestamp row; null hides the row. The
+	 * header is only hidden if it is refreshing, so a drag in progress is left alone.
+	 */
+	public void onHeaderRefreshComplete(CharSequence lastUpdated)
+	{
+		setLastUpdated(lastUpdated);
+		if(headerState == REFRESHING)
+		{
+			resetHeader();
+		}
+	}
 }
